When a profile's split tunnelling is switched on and the only entries in the active domain list are lines the validator rejects, saving returns two kinds of problem: the error on each rejected line, and a further "empty_selection" error claiming that no rules were chosen. The second is false, because the user did enter something, and it points away from the line that needs correcting. Report a selection as empty only when the active list really has no application and no domain entry. Line errors, their order and numbering, and genuinely empty selections must stay as they are.

The emptiness check for split settings looks at `activeRules.applications` and `activeRules.domains`. By then `domains` holds only what `parseDomains` accepted, because the override is built with `copy(domains = only)` and `copy(domains = except)`. So the check answers the question "did any rule survive parsing", while the error it raises, "empty_selection", tells the user that nothing was selected. Those are different statements, and they part company exactly when every non-blank line in the active list is rejected.

A concrete input shows it. Take `splitEnabled` true, `splitMode` set to `ALLOW`, no application rules in the baseline's `onlyRules`, and `onlyDomainsText` consisting of one line for which `DomainRule.parse` returns null. Today `parseDomains` adds an error for `ONLY_DOMAINS` at line 1 with "invalid" and returns an empty set. The check then finds no applications and no domains in `ALLOW` mode and adds a second error for `SPLIT_RULES` at line 0 with "empty_selection". With the change the list holds only the first error.

The same happens when the line parses but `acceptsRegistrableDomain` turns its suffix down. The present result is "public_suffix" on line 1 followed by "empty_selection"; the new result is "public_suffix" alone. It also happens in the other modes, which check `exceptRules`, provided the local network is not bypassed. Any fix therefore has to cover both rejection reasons and both lists, not just the `ALLOW` case that is easiest to spot.

The root cause is that `parseDomains` returns a bare `Set<DomainRule>`. An empty set means either that the text was blank or that everything in it was refused, and the caller has no way to tell from the return value. I want the function to return both facts: the accepted rules, and whether any line was rejected. A small private class, `ParsedDomains`, can carry the two, with `hasEntries` expressing the question that the emptiness check really needs to ask.

The obvious alternative is to leave the return type alone and search the shared `errors` list for an entry whose field matches the active list. That works and is shorter. I prefer not to do it here because the caller would have to pick the matching `ProfileRoutingInputField` by mode, as a second fact kept in step with the choice of rules, and would be recovering from a side effect something the parser knew directly. With the result object, the check picks the active parsed list and asks it.

Another option is to skip the emptiness check whenever `errors` is non-empty at all. That is too broad. Suppose the mode is `ALLOW`, `onlyDomainsText` is blank, no applications are chosen, and `exceptDomainsText` has one unparseable line. Today that gives `EXCEPT_DOMAINS` at line 1 with "invalid" and then `SPLIT_RULES` with "empty_selection". Both are true: the inactive list has a bad line and the active one is blank. The new lines keep both errors, because `activeDomains` is the `ALLOW` list and its `hasEntries` is false.

Within the check I name the mode test once as `allowOnly` and use it three times: to choose `activeRules`, to choose `activeDomains`, and in the condition that lets an empty list pass when the local network is bypassed. The override's mode is copied from `input.splitMode`, so the meaning is unchanged. Having one value decide both the rule set and the parsed list means the two cannot drift apart. Applications still come from `activeRules`, since they belong to the baseline and are never parsed from the text.

Replacing the `domains.isEmpty()` test with `!activeDomains.hasEntries` is safe for accepted input. The `domains` of the active rule set are precisely the `rules` of the active parsed list, so `hasEntries` is true whenever `domains` is non-empty. The only inputs whose outcome differs are those where `rules` is empty and a line was rejected. Such an input already has at least one line error, and the header comment states that a fault in either section makes the whole result Invalid, so dropping the extra error never turns a refused save into an accepted one.

For `parseDomains` itself, a plain loop suits the two outputs better than the current `mapIndexedNotNull` chain. At present the chain decides each line's fate twice, once in the `when` that reports and again in the `takeIf` that filters, and a third place to record rejection would be one too many. In the loop, each branch of a single `when` both reports and records, and the last one accepts. `acceptsRegistrableDomain` is then asked once per parsed line instead of twice for accepted ones and for refused ones.

The details callers may rely on stay put. Blank lines, including lines of only whitespace, are skipped but still counted, so numbering remains `index + 1`. Errors are added as lines are read, top to bottom, with the same reason strings. `linkedSetOf` drops duplicate rules and keeps first-seen order, just as `toSet` on the sequence does. A text made only of blank lines yields no rules and no rejection, so it still counts as empty.

The routing settings screen calls `validate` and branches on the result with `when`. The signature and result types are unchanged, so that call keeps compiling and behaves as before except for the shorter error list. How the screen presents a line 0 error is something I would still check, but removing a false one should only make its message clearer. The header comment and the comment on `parseDomains` should also say that a rejected line counts as an entry, since that is now a deliberate rule.

Tests should pin the exact error list, not just that the result is Invalid, because the old behaviour passes a looser assertion. I would cover a single unparseable line in `ALLOW` mode, a line with a refused suffix, the same for an `exceptRules` mode without local bypass, and blank text, which must still give "empty_selection". The mixed case, with a blank active list and a bad line in the inactive one, must keep both errors. A list with one good and one bad line should report only the bad line, as it does today.

@@ -4,7 +4,9 @@
  * when their toggles are on. Both sections add to one error list, so a fault in either section
  * makes the whole result Invalid. Split settings start from the profile's existing override, or
  * from the application policy when there is none. Only the enabled flag, mode, domains and
- * local-network bypass are replaced from the input.
+ * local-network bypass are replaced from the input. An enabled split is reported as empty only when
+ * its active list holds no application and no domain line at all; a rejected line already has its
+ * own error and counts as an entry.
  */
 package app.stop1984.shared.logic
 
@@ -22,6 +24,15 @@
 import app.stop1984.core.routing.SplitRuleSet
 
 internal object ProfileRoutingSettingsValidator {
+    /** The accepted rules of one domain list, and whether any of its lines was rejected. */
+    private class ParsedDomains(
+        val rules: Set<DomainRule>,
+        val hasRejectedLines: Boolean
+    ) {
+        /** True when the text held at least one non-blank line, accepted or not. */
+        val hasEntries: Boolean get() = rules.isNotEmpty() || hasRejectedLines
+    }
+
     fun validate(
         input: ProfileRoutingSettingsInput,
         applicationPolicy: RoutingPolicy,
@@ -63,23 +74,25 @@
                 applicationPolicy.exceptRules,
                 applicationPolicy.bypassLocalNetwork
             )
-            val only = parseDomains(input.onlyDomainsText, ProfileRoutingInputField.ONLY_DOMAINS, publicSuffixDatabase, errors)
-            val except = parseDomains(input.exceptDomainsText, ProfileRoutingInputField.EXCEPT_DOMAINS, publicSuffixDatabase, errors)
+            val onlyDomains = parseDomains(input.onlyDomainsText, ProfileRoutingInputField.ONLY_DOMAINS, publicSuffixDatabase, errors)
+            val exceptDomains = parseDomains(input.exceptDomainsText, ProfileRoutingInputField.EXCEPT_DOMAINS, publicSuffixDatabase, errors)
             // Application rules in onlyRules and exceptRules are kept from the baseline; only
             // their domains come from the input.
             val override = baseline.copy(
                 enabled = input.splitEnabled,
                 mode = input.splitMode,
-                onlyRules = baseline.onlyRules.copy(domains = only),
-                exceptRules = baseline.exceptRules.copy(domains = except),
+                onlyRules = baseline.onlyRules.copy(domains = onlyDomains.rules),
+                exceptRules = baseline.exceptRules.copy(domains = exceptDomains.rules),
                 bypassLocalNetwork = input.bypassLocalNetwork
             )
             // ALLOW checks onlyRules; every other mode checks exceptRules.
-            val activeRules = if (override.mode == SplitTunnelingMode.ALLOW) override.onlyRules else override.exceptRules
+            val allowOnly = override.mode == SplitTunnelingMode.ALLOW
+            val activeRules = if (allowOnly) override.onlyRules else override.exceptRules
+            val activeDomains = if (allowOnly) onlyDomains else exceptDomains
+            // Rejected lines are reported by parseDomains, so a list made up of them is faulty, not empty.
+            val nothingSelected = activeRules.applications.isEmpty() && !activeDomains.hasEntries
             // An enabled split without rules is accepted only when blocking with the local network bypassed.
-            if (override.enabled && activeRules.applications.isEmpty() && activeRules.domains.isEmpty() &&
-                (override.mode == SplitTunnelingMode.ALLOW || !override.bypassLocalNetwork)
-            ) {
+            if (override.enabled && nothingSelected && (allowOnly || !override.bypassLocalNetwork)) {
                 errors.add(ProfileRoutingInputError(ProfileRoutingInputField.SPLIT_RULES, 0, "empty_selection"))
             }
             override
@@ -91,22 +104,34 @@
     }
 
     /**
-     * Appends errors to the caller's list and returns only the accepted rules. The Set drops
-     * duplicate rules, and line numbers are 1-based like the DNS lines.
+     * Appends errors to the caller's list and returns the accepted rules, together with whether
+     * any line was rejected, so that the caller can tell a blank list from a faulty one. The Set
+     * drops duplicate rules, and line numbers are 1-based like the DNS lines.
      */
     private fun parseDomains(
         text: String, field: ProfileRoutingInputField, publicSuffixDatabase: PublicSuffixDatabase,
         errors: MutableList<ProfileRoutingInputError>
-    ): Set<DomainRule> = text.lineSequence().mapIndexedNotNull { index, raw ->
-        val line = raw.trim()
-        if (line.isEmpty()) return@mapIndexedNotNull null
-        val parsed = DomainRule.parse(line)
-        when {
-            parsed == null -> errors.add(ProfileRoutingInputError(field, index + 1, "invalid"))
-            // A line that parses but whose suffix the database rejects as a registrable domain is
-            // reported as "public_suffix" and left out of the result.
-            !publicSuffixDatabase.acceptsRegistrableDomain(parsed.suffix) -> errors.add(ProfileRoutingInputError(field, index + 1, "public_suffix"))
+    ): ParsedDomains {
+        val rules = linkedSetOf<DomainRule>()
+        var hasRejectedLines = false
+        for ((index, raw) in text.lineSequence().withIndex()) {
+            val line = raw.trim()
+            if (line.isEmpty()) continue
+            val parsed = DomainRule.parse(line)
+            when {
+                parsed == null -> {
+                    hasRejectedLines = true
+                    errors.add(ProfileRoutingInputError(field, index + 1, "invalid"))
+                }
+                // A line that parses but whose suffix the database rejects as a registrable domain
+                // is reported as "public_suffix" and left out of the rules.
+                !publicSuffixDatabase.acceptsRegistrableDomain(parsed.suffix) -> {
+                    hasRejectedLines = true
+                    errors.add(ProfileRoutingInputError(field, index + 1, "public_suffix"))
+                }
+                else -> rules.add(parsed)
+            }
         }
-        parsed?.takeIf { publicSuffixDatabase.acceptsRegistrableDomain(it.suffix) }
-    }.toSet()
+        return ParsedDomains(rules, hasRejectedLines)
+    }
 }
